When a worker has started a reply on a work order (typed some text, picked or shot a few photos) and then pulls down to refresh, the reload throws the draft away. The text box is emptied, the pending images vanish and the reply form collapses, so the worker has to redo it all just to see new replies. A pull-to-refresh should keep an unsent reply that has text or images, with the form still open. Other reloads, such as the one after finishing the order, should reset the form as they do now. A reply form that is open but empty should still close on refresh.

Today every successful detail load ends in `initData`, and the bottom part of that method puts the reply area back to its starting state. It shows `addContent`, hides `space1`, `space2` and `llAddContent`, assigns a fresh empty list to `ImgPathList` and sets `etContent` to an empty string. The swipe listener set up in `AfterViews` simply calls `getWorkDetail()`. So a pull-to-refresh and the reload that follows `solveWork` both lead into that same reset, and nothing tells them apart. Losing a half-written reply is the natural result, and the file's own header comment already says a reload drops the pending images.

The fix needs to know why a load happened. I give the activity a boolean field, `keepReplyDraft`, and set it to true in `onRefresh` just before `getWorkDetail()`. I thought about giving `getWorkDetail` a parameter, but that method is public and `solveWork` calls it too. A field leaves both call sites and the signature unchanged, and the finish path keeps its current behaviour without any special handling.

Timing matters here. `initData` is annotated `@UiThread`, and by default that annotation posts the call to the main handler rather than running it inline. If I cleared the flag in the result callback right after `initData()`, the flag would already be false by the time `initData` runs. So `initData` reads the flag into a local and clears it itself. The failure branch of the callback never reaches `initData`, so it clears the flag there, and a stale true cannot leak into a later load. A failed refresh already leaves the form untouched, because `initData` does not run at all.

Inside `initData` the draft is kept only when the flag is set and there is really something to keep. That means the trimmed `etContent` text is non-empty by `JsonUtil.isEmpty`, or `ImgPathList` is non-null and non-empty. Trimming matches the check `commitClick` makes, so whitespace alone does not count as a draft. When a draft is kept, the form is shown open (`addContent` gone; `space1`, `space2` and `llAddContent` visible), the same state `addContentClick` produces. The text and list are left alone. Otherwise the old reset runs exactly as before. Clearing `etContent` now happens inside that branch, before the image rows are rebuilt rather than after, which has no visible effect. `relaImgImgContainer()` and `updateImgContainer()` still run on every load, so the work order images are refreshed and the pending images are drawn back into their slots.

One edge case: `ImgPathList` is null until the first successful load or the first picked or captured image, while `addContentClick` has no guard on `workDetail`. A worker could open the form, type while the first load is failing, and then pull to refresh. The draft then counts through its text alone. I create an empty list in the keep branch when it is null, so `updateImgContainer` sets the add view properly and the picker sees a real count.

Example one: the worker types "  已到现场 ", picks two images and pulls down. At present the form closes, the text becomes "", `ImgPathList` is empty and the add view is visible. With the new logic the form stays open with the same text, slots 0 and 1 show the two images with delete tags 0 and 1, and the add view stays visible, since 2 is below `IMAGE_MAX` if that limit is above 2, which is probably the case. Example two: the worker opens the form, types only spaces and pulls down. The trimmed text is empty and the list is empty, so the form closes and resets just as it does today.

The header comment and the javadoc on `ImgPathList` both say every load empties the list. I update them to describe the refresh exception. A test should cover three cases. First, a refresh with text only, images only, or both keeps the draft and the open form. Second, a refresh with an empty draft resets. Third, the reload after a successful finish always resets, including when a refresh failed earlier, because the flag was cleared in the failure branch.

@@ -5,7 +5,8 @@
  * callback stores workDetail and runs initData to fill every view, reset the reply form and
  * rebuild both image rows. workDetail stays null until the first successful load, and the finish
  * and commit handlers return early until then. ImgPathList holds the reply images not yet sent.
- * Each initData replaces it with an empty list, so a reload drops them. A reply goes through
+ * A pull-to-refresh keeps them and the typed text when the worker has started a reply; every
+ * other load replaces the list with an empty one and clears the text. A reply goes through
  * commitClick, then a delayed workReply, then either commitSuccess, which closes the screen, or
  * commitComplete with the button enabled again.
  */
@@ -137,9 +138,15 @@
     ReplyAdapter adapter;
     /**
      * Paths of the images picked for the next reply. The list is replaced with an empty one on
-     * every successful load.
+     * every successful load, except a pull-to-refresh while a reply draft exists.
      */
     ArrayList<String> ImgPathList;// 添加图片文件地址
+
+    /**
+     * Set when the pending load was started by pull-to-refresh. initData reads and clears it, and
+     * a failed load clears it, so only that one load may keep the reply draft.
+     */
+    boolean keepReplyDraft;
 
 
     /**
@@ -282,6 +289,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                keepReplyDraft = true;
                 getWorkDetail();
             }
         });
@@ -305,6 +313,7 @@
                     workDetail = resultbean.getWorkDetail();
                     initData();
                 } else {
+                    keepReplyDraft = false;
                     toastIfActive(msg);
                 }
                 dismissProgDialog();
@@ -367,17 +376,31 @@
         workContent.setText(workDetail.getContent());
         relaNo.setText(Tools.getDialogSpanString("关联订单号：",
                 workDetail.getRelaNo(), "", getResources().getColor(R.color.orange)));
-        // Everything from here down resets the reply form to its closed, empty state and rebuilds
-        // both image rows from the new data.
+        // Everything from here down rebuilds both image rows from the new data. The reply form is
+        // reset to its closed, empty state, unless this load comes from a pull-to-refresh and the
+        // worker has already typed text or picked images; then the form stays open with the draft.
         adapter.notifyData(workDetail.getReplyList());
-        addContent.setVisibility(View.VISIBLE);
-        space1.setVisibility(View.GONE);
-        space2.setVisibility(View.GONE);
-        llAddContent.setVisibility(View.GONE);
-        ImgPathList = new ArrayList<>();
+        boolean keepDraft = keepReplyDraft
+                && (!JsonUtil.isEmpty(etContent.getText().toString().trim())
+                || (ImgPathList != null && !ImgPathList.isEmpty()));
+        keepReplyDraft = false;
+        if (keepDraft) {
+            addContent.setVisibility(View.GONE);
+            space1.setVisibility(View.VISIBLE);
+            space2.setVisibility(View.VISIBLE);
+            llAddContent.setVisibility(View.VISIBLE);
+            if (ImgPathList == null)
+                ImgPathList = new ArrayList<>();
+        } else {
+            addContent.setVisibility(View.VISIBLE);
+            space1.setVisibility(View.GONE);
+            space2.setVisibility(View.GONE);
+            llAddContent.setVisibility(View.GONE);
+            ImgPathList = new ArrayList<>();
+            etContent.setText("");
+        }
         relaImgImgContainer();
         updateImgContainer();
-        etContent.setText("");
     }
 
     /**
